Tidy how the digest ad row creates and binds its holders. Layout inflation is set up even for banner blocks, and the native-ad code is needlessly spread out and repetitive. Make it easier to read, with every block getting the same holder and binding as today.

onCreateViewHolder obtains a LayoutInflater before it looks at adBlock.type, so a banner block pays for a lookup that belongs to the native path. The cost is small, but the declaration suggests that both paths share the inflater. The small native holder then spreads a three-argument inflate call over five lines, and onBindViewHolder uses an if / else-if chain whose two bodies are the same holder.bind() call.

I move the inflater into the native branch, just ahead of the when on adBlock.nativeParameters.size. The when remains the last expression of that branch, so it is still the value returned. The banner branch probably inflates through its own helper; if it did need this variable, the narrower scope would fail to compile rather than misbehave. The small inflate call goes on one line, which is still shorter than the onBindViewHolder signature. For binding, a when over holder gives one line per native type. I keep two separate branches instead of joining the types with a comma, because each branch then has its own smart cast and I need not assume a common supertype that declares bind().

Take a block of type "native" with size SMALL: today it gets an inflater and a SmallNewsListNativeAdViewHolder, and afterwards it gets exactly the same. With type "banner", the present code fetches the inflater and then takes the other branch; the new code goes straight to that branch. "Native" with a capital still counts as non-native, since the comparison is untouched.

One point needs care: creation builds SmallNewsListNativeAdViewHolder while binding checks SmallNativeAdViewHolder. The former is probably a subclass, which still has to be checked, so I leave both type checks and their order alone. A test should pin down that each native holder receives one bind() per bind call, that a banner holder is left untouched without an exception, and that the type string still selects the same holder kind.

@@ -45,10 +45,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The type string decides the layout kind: only the exact value "native" selects native
         // holders, and everything else, including other casing, goes to the banner branch.
         return if (adBlock.type == "native") {
+            val inflater = LayoutInflater.from(parent.context)
             // Because this is a when expression with no else, these two branches must cover every
             // AdSize value.
             when (adBlock.nativeParameters.size) {
@@ -62,11 +62,7 @@
                 }
                 AdSize.SMALL -> {
                     SmallNewsListNativeAdViewHolder(
-                        nativeAdView = SmallAdsNativeNewsListBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        ).root,
+                        nativeAdView = SmallAdsNativeNewsListBinding.inflate(inflater, parent, false).root,
                         nativeParameters = adBlock.nativeParameters,
                         adsStorage = adsStorage,
                         isTestMode = isTestMode
@@ -88,10 +84,9 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // Only the two native holder types get bind(); no call is made on a banner holder during
         // bind.
-        if (holder is LargeNativeAdViewHolder) {
-            holder.bind()
-        }else if (holder is SmallNativeAdViewHolder){
-            holder.bind()
+        when (holder) {
+            is LargeNativeAdViewHolder -> holder.bind()
+            is SmallNativeAdViewHolder -> holder.bind()
         }
     }
 }
